When a rule or notification selection is replaced, the scene model first clears out the existing tasks of the matching kinds. That clearing is written out by hand twice, once with a nested branch on the selection type and once with an index loop, so the executor names that matter are buried in bookkeeping. Make it obvious at each spot which kinds of task are cleared before the new ones are appended, with the clearing itself expressed once. The resulting task list, its order and everything callers see must stay exactly as they are today.

Two places in this class do the same job in different dress. Each builds a scratch list called old, walks taskWrappers, collects the wrappers whose action executor matches certain names, calls removeAll with the scratch list and then appends the incoming wrappers. The only real information in either block is the set of executor names. In insertTasks that is ruleTrigger when sType is 1, and ruleEnable plus ruleDisable otherwise. In the other place it is appPushTrigger plus mobileVoiceSend.

The cause of the awkwardness is that selection and bookkeeping are interleaved. In insertTasks the test on sType sits inside the loop although it cannot change between iterations, and both of its arms end in the same old.add(bean). The other block fetches by index with a separately stored size, although the index serves no purpose beyond the lookup. A reader has to compare the two loops closely to learn that they differ only in the names, and any later adjustment to how tasks are matched has to be made twice.

I want the scan in one private method that takes the executor names as varargs. Then insertTasks becomes a plain choice between two calls made before any looping, and the push and voice case becomes a single call. The comment above that second case already says that those two kinds are taken out and the given list is appended, which stays true, so it needs no rewording. A boolean matching helper alone would shorten the conditions but leave both loops and both scratch lists standing, so it solves only half of the problem.

The tempting alternative is to drop the scratch list as well and remove through an iterator. I decide against it. The present code removes with removeAll, which works by equality, whereas an iterator removes only the element it stands on. If the wrapper class defines its own equals, the two could differ for wrappers that compare equal but carry different executors. Keeping collect-then-removeAll inside the shared method means this question never has to be answered. A lambda with removeIf raises the same concern, and it also depends on a platform level that I would have to check first.

For the name test I use a List made by Arrays.asList and its contains method, which calls for one more java.util import. A null executor deserves a look, because TextUtils.equals tolerates it today: null against a literal name is simply false. Arrays.asList also accepts a contains query for null and answers false when no element is null, so a task without an executor still survives. Comparison remains case-sensitive string equality in both forms.

Take a list whose executors are ruleTrigger, dpIssue and ruleEnable, with one new wrapper X. With sType 1, today's loop collects only the first, and the result is dpIssue, ruleEnable, X. With sType 2 it collects only the third, giving ruleTrigger, dpIssue, X. Under the new form the first call passes ruleTrigger and the second passes ruleEnable and ruleDisable, so the same wrappers are collected and the same two lists come out. In the push and voice case, appPushTrigger, dpIssue, mobileVoiceSend plus X ends as dpIssue, X both before and after.

Nothing outside the class has to move. DefaultSceneEditModel and SceneDetailModel extend this class and supply the wrapper list through createTaskWrappers; the new method is private, so they neither gain an obligation nor see a changed signature. The list is still altered in place rather than replaced, which matters because getDeviceTasks probably hands that same instance to screens that hold on to it. The changed flag is still set ahead of the clearing in both places.

A test should pin the outcomes and not the helper: insertTasks with sType 1 and with another value over a mixed list, the push and voice replacement over a list holding both kinds, and a wrapper with a null executor that has to remain. Each should assert the full order, with survivors first in their old sequence and the new wrappers at the end. An empty incoming list is worth one case too, since the matching tasks must still disappear when nothing replaces them.

@@ -33,6 +33,7 @@
 import com.syteno.stencil.bean.SceneDeviceTaskWapperBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,21 @@
     protected abstract SmartSceneBean createSceneBean();
 
     protected abstract Map<String, SmartSceneBean> createSceneBeanMap();
+
+    /**
+     * Takes the tasks whose action executor is one of the given names out of taskWrappers, in
+     * place; the remaining tasks keep their order.
+     */
+    private void clearTasksByExecutor(String... executors) {
+        List<String> names = Arrays.asList(executors);
+        List<SceneDeviceTaskWapperBean> matching = new ArrayList<>();
+        for (SceneDeviceTaskWapperBean bean : taskWrappers) {
+            if (names.contains(bean.getTask().getActionExecutor())) {
+                matching.add(bean);
+            }
+        }
+        taskWrappers.removeAll(matching);
+    }
 
     @Override
     public List<SceneDeviceTaskWapperBean> getDeviceTasks() {
@@ -195,21 +211,11 @@
     public void insertTasks(List<SceneDeviceTaskWapperBean> wapperBeans, int sType) {
         changed = true;
 
-        List<SceneDeviceTaskWapperBean> old = new ArrayList<>();
-        for(SceneDeviceTaskWapperBean bean : taskWrappers){
-            if(sType == 1){
-                if (TextUtils.equals(bean.getTask().getActionExecutor(), "ruleTrigger")) {
-                    old.add(bean);
-                }
-            }else{
-                if (TextUtils.equals(bean.getTask().getActionExecutor(), "ruleEnable")
-                        || TextUtils.equals(bean.getTask().getActionExecutor(), "ruleDisable")) {
-                    old.add(bean);
-                }
-            }
-        }
-
-        taskWrappers.removeAll(old);
+        if (sType == 1) {
+            clearTasksByExecutor("ruleTrigger");
+        } else {
+            clearTasksByExecutor("ruleEnable", "ruleDisable");
+        }
         taskWrappers.addAll(wapperBeans);
     }
 
@@ -509,17 +515,7 @@
         changed = true;
         // Every appPushTrigger and mobileVoiceSend task is taken out, and then the given list is
         // appended at the end rather than removed.
-        List<SceneDeviceTaskWapperBean> old = new ArrayList<>();
-        int size = taskWrappers.size();
-        for(int i = 0;i<size;i++){
-            SceneDeviceTaskWapperBean bean = taskWrappers.get(i);
-            if(TextUtils.equals(bean.getTask().getActionExecutor(), "appPushTrigger")
-                    || TextUtils.equals(bean.getTask().getActionExecutor(), "mobileVoiceSend")){
-                old.add(bean);
-            }
-        }
-
-        taskWrappers.removeAll(old);
+        clearTasksByExecutor("appPushTrigger", "mobileVoiceSend");
         taskWrappers.addAll(list);
     }
 
